Calling startMessagingServer while a messaging server is already running loses track of that server: a second one is created in its place, and stopMessagingServer can then only reach the newer one. A repeated start should respect what is already running. If the node's role still gives the same address, the running server should stay up untouched. If the role now gives another address, the server should move there, with the old one shut down first. If the role gives no address, a running server should stay as it is and still be stoppable.

startMessagingServer assigns a new NGFWMessagingServer to the ngfwMessagingServer field before it even knows which address the role gives. On a first start that is harmless. On a second start the field already holds a live server, and the assignment drops the only reference to it. Nothing in stopMessagingServer can reach it afterwards, because that method stops whatever the field holds and then clears it.

The start is called by the cleanup task after a successful HA join, and the stop by the HA break cleanup. As long as those strictly alternate, all is well. A join that completes twice, or a join after a break whose cleanup did not get as far as the stop, probably breaks that pairing, and the role may be different by then. So the start itself should cope with a server that is already there.

Take a primary address of 10.0.0.1 and a secondary of 10.0.0.2. Today, a start as primary followed by a start as secondary leaves the first server on 10.0.0.1 with no reference to it, and the field holds the one started on 10.0.0.2. A later stop ends only the second. With the new behaviour the second start stops the server on 10.0.0.1, boots one on 10.0.0.2, and a later stop leaves nothing behind. With two starts as primary, the present code calls startServer on 10.0.0.1 with the same serverPortNo while the first server is still up, which most likely collides. The new code logs that the server already runs there and returns.

The simplest alternative is to call stopMessagingServer at the top of every start. It would cure the lost reference, but it would also drop the peer's connection each time a start is repeated with nothing changed. To tell the two cases apart I need to remember the address the current server was started on, so I keep it in a field, serverIpAddress, next to the server reference. I don't want to ask NGFWMessagingServer for it, since I would have to confirm that it offers such a thing.

When that field is set matters. I record the address only after startServer returns. If startServer throws, the exception still reaches the caller as it does now, the server reference stays set so that a stop can clean up, and serverIpAddress stays null. The next start then does not mistake the failed server for a running one: it stops it and tries again. stopMessagingServer clears both fields together, so a stop followed by a start on the same address always builds a fresh server.

The creation of the server also has to move. It now happens only once an address is known and any earlier server is dealt with. This settles the case where the role maps to no address: today the field ends up holding a server that was never started, and a running one would be forgotten. Afterwards the field is left alone, so a running server carries on and can still be stopped, and with none running a stop has no unstarted server to call. The skip for a missing status or a single node returns before any of this and needs no change.

One thing still has to be checked in NGFWMessagingServer: whether startServer reports a failed bind by throwing. If it only logs the failure, a repeated start on the same address would be taken as already running, and the way out would be an explicit stop and then a start. The Javadoc of startMessagingServer lists the cases in which boot is skipped, so it has to gain the new one.

Tests should pin down four sequences with a mocked status repository: two starts with the same role keep the same server instance; a start with each role in turn stops the first server before the second comes up; stop and then start on one address builds a new server; and a role without an address leaves a running server in place for a later stop. Because the server is constructed inside the class, such a test probably needs to bind loopback addresses or intercept the constructor.

@@ -27,6 +27,9 @@
 
     private NGFWMessagingServer ngfwMessagingServer;
 
+    // address the current server was started on, null when there is none or its start failed
+    private String serverIpAddress;
+
     @Value("${ha.messaging.portNo}")
     private int serverPortNo;
 
@@ -47,7 +50,10 @@
 
     /**
      * Boot is skipped, with only a log line, when the status is null, the node is single or the
-     * role maps to no address.
+     * role maps to no address. A server that is already running is left alone in these cases.
+     *
+     * Calling this again while a server is running keeps that server if the role still maps to its
+     * address, and otherwise moves it to the address the role maps to now.
      */
     public void startMessagingServer() {
 
@@ -56,8 +62,6 @@
             logger.info("skipping messaging server boot as node state is SINGLE");
             return;
         }
-
-        ngfwMessagingServer = new NGFWMessagingServer();
 
         String ipAddress = null;
 
@@ -71,8 +75,7 @@
         }
 
         if(ipAddress != null) {
-            logger.info("trying to start messaging server on ip : " + ipAddress);
-            ngfwMessagingServer.startServer(ipAddress, serverPortNo, numberOfThreads, highWaterMark);
+            bootMessagingServer(ipAddress);
         } else {
             logger.info("couldn't retrieve ipAddress for the messaging server, skipping messaging server boot");
         }
@@ -88,6 +91,30 @@
         if(ngfwMessagingServer != null){
             ngfwMessagingServer.stopServer();
             ngfwMessagingServer = null;
+            serverIpAddress = null;
         }
     }
+
+    /**
+     * Makes sure that the one server held by this repository runs on the given address. A server on
+     * another address, or one whose start failed, is stopped before the new one is created, as
+     * stopMessagingServer can only reach the server in the field.
+     */
+    private void bootMessagingServer(String ipAddress) {
+
+        if(ngfwMessagingServer != null) {
+            if(ipAddress.equals(serverIpAddress)) {
+                logger.info("messaging server is already running on ip : " + ipAddress);
+                return;
+            }
+            logger.info("replacing messaging server, previous ip : " + serverIpAddress + ", new ip : " + ipAddress);
+            stopMessagingServer();
+        }
+
+        logger.info("trying to start messaging server on ip : " + ipAddress);
+        ngfwMessagingServer = new NGFWMessagingServer();
+        ngfwMessagingServer.startServer(ipAddress, serverPortNo, numberOfThreads, highWaterMark);
+        // recorded last, so that a start that throws is not taken for a running server
+        serverIpAddress = ipAddress;
+    }
 }
